When a saved login record has a login type this row does not recognise, the row never sets its login icon. A row that the user list reuses then keeps the icon of the record it showed before, for example a WeChat icon next to an account that never used WeChat. A fresh row shows whatever icon the layout has by default. Unrecognised types should get a generic login icon. Host apps should be able to replace it the same way they replace the other icons, by providing a `ty_sdk_diy_yd_default_icon` drawable.

Right now `setData` stores the record, returns early for null, and then switches on `entity.loginType`. There are four groups of cases: "tyGuest", "weixin", the four phone-based types ("yidunlogin", "phoneAndpassword", "phoneAndpassword_reset", "phoneAndcode"), and "douyinOpen". Each group looks up a "diy" drawable, uses it if the id is greater than zero, and otherwise sets the bundled drawable. The switch has no default branch. Any other login type falls straight through to the nickname, time and tag lines, and `ivLoginIcon` is never touched.

That gap matters because of how the row is used. The user list adapter binds rows through a view holder, calling `setData`, `setMode` and `setOperateListener` on `holder.loginUserInfoView`, so rows are probably recycled. Suppose a row first shows a "weixin" record and is later rebound to a record whose type is, say, "qq". It ends up with the new nickname and time but the old WeChat icon. That is misleading on a screen whose whole point is to help the user pick the right account. The selected-user screen calls `setData` on a single view, which has the same problem on a smaller scale.

The feature is a fallback. A default branch shows a generic icon and follows the same rule as the others: a host-supplied "ty_sdk_diy_yd_default_icon" wins, otherwise the bundled "ty_sdk_yd_default_icon" is used. The diy name is the only thing integrators need to know, which is why the task names it. The bundled drawable still has to be added to the SDK resources. If it is missing, `getDrawableId` probably returns 0, like the diy lookups the existing code already guards with `> 0`. `setImageResource(0)` then clears the image. That is still better than showing another account's icon.

Adding a fifth copy of the seven-line lookup block would make the switch even longer. So I'm moving the lookup into one private helper, `bindLoginIcon(diyName, defaultName)`. It keeps exactly today's logic: take the diy id if it is greater than zero, otherwise pass the default id to `setImageResource` as it is. Every case, including the new default, becomes a single call followed by `break`. Once the helper holds its own local, the `final int icoResId` declaration at the top of `setData` is no longer used, so it goes. The "prefer the custom diy icon" comment moves to the helper's javadoc, where the rule now lives. I considered clearing the icon before the switch instead, but then unknown types would show an empty slot. A real generic icon keeps the row layout consistent and can be customised.

The known types behave exactly as before. Take "tyGuest" when the host ships "ty_sdk_diy_yd_guest_icon": the diy id is positive, so that id is set, as today. When the host does not ship it, the bundled "ty_sdk_yd_guest_icon" id is set, as today. The same holds for the wx, phone and douyin pairs, with the same resource names. The only difference is for a type outside the listed cases. For an unknown type rebound onto a former "weixin" row, the row today keeps the wx drawable. With the change it shows the diy default if one exists, otherwise the bundled default.

Some things are deliberately left alone. A null `loginType` still throws from the string switch, both now and afterwards. That is a separate concern and not part of this feature. A null record still returns early and leaves the previous content in place, and its javadoc already says so. The nickname, the last-login text, the frequent tag, `setMode` and the listeners are all untouched, so nothing the adapter or activity calls changes signature or behaviour.

The comments need to stay truthful. The class description lists a login-type icon, so it should say that unrecognised types get a generic one. The `setData` javadoc should also say that a reused row never keeps the previous record's icon, because that guarantee is the point of the change.

A test should bind a known-type record and then an unknown-type record to the same view, and check that the icon changes to the default drawable. It should check that a host diy default takes precedence over the bundled one. It should also check that each known type still resolves its diy and bundled drawables exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved login record as a row with a login-type icon, nickname, a relative last-login
- * time and an optional frequent-use tag. setData fills the row from a record. setMode decides
+ * time and an optional frequent-use tag; login types without a dedicated icon get a generic one.
+ * setData fills the row from a record. setMode decides
  * which trailing icon shows and whether tapping the row selects it. Taps on the delete icon or the
  * row are passed to the OperateListener with the current record. Relative times are measured
  * against a shared static timestamp, which updateCalculateLastLoginTime refreshes for every row at
@@ -110,60 +111,51 @@
 
     /**
      * A null record is stored and returns early, leaving the previously shown text and icon in
-     * place; the click listeners will then pass null.
+     * place; the click listeners will then pass null. Login types without a dedicated icon show a
+     * generic one, so a reused row never keeps the icon of the record it showed before.
      */
     public void setData(LoginRecordEntity data) {
-        final int icoResId;
         this.entity = data;
         if (entity == null) {
             return;
         }
-        // prefer the custom "diy" icon, fall back to the default one
         switch (entity.loginType) {
             case "tyGuest":
-                icoResId = ResourceUtil.getDrawableId(getContext(), "ty_sdk_diy_yd_guest_icon");
-                if (icoResId > 0) {
-                    ivLoginIcon.setImageResource(icoResId);
-                } else {
-                    ivLoginIcon.setImageResource(
-                            ResourceUtil.getDrawableId(getContext(), "ty_sdk_yd_guest_icon"));
-                }
+                bindLoginIcon("ty_sdk_diy_yd_guest_icon", "ty_sdk_yd_guest_icon");
                 break;
             case "weixin":
-                icoResId = ResourceUtil.getDrawableId(getContext(), "ty_sdk_diy_yd_wx_icon");
-                if (icoResId > 0) {
-                    ivLoginIcon.setImageResource(icoResId);
-                } else {
-                    ivLoginIcon.setImageResource(
-                            ResourceUtil.getDrawableId(getContext(), "ty_sdk_yd_wx_icon"));
-                }
+                bindLoginIcon("ty_sdk_diy_yd_wx_icon", "ty_sdk_yd_wx_icon");
                 break;
             // All phone-based login types share the phone icon.
             case "yidunlogin":
             case "phoneAndpassword":
             case "phoneAndpassword_reset":
             case "phoneAndcode":
-                icoResId = ResourceUtil.getDrawableId(getContext(), "ty_sdk_diy_yd_phone_icon");
-                if (icoResId > 0) {
-                    ivLoginIcon.setImageResource(icoResId);
-                } else {
-                    ivLoginIcon.setImageResource(
-                            ResourceUtil.getDrawableId(getContext(), "ty_sdk_yd_phone_icon"));
-                }
+                bindLoginIcon("ty_sdk_diy_yd_phone_icon", "ty_sdk_yd_phone_icon");
                 break;
             case "douyinOpen":
-                icoResId = ResourceUtil.getDrawableId(getContext(), "ty_sdk_diy_yd_douyin_icon");
-                if (icoResId > 0) {
-                    ivLoginIcon.setImageResource(icoResId);
-                } else {
-                    ivLoginIcon.setImageResource(
-                            ResourceUtil.getDrawableId(getContext(), "ty_sdk_yd_douyin_icon"));
-                }
+                bindLoginIcon("ty_sdk_diy_yd_douyin_icon", "ty_sdk_yd_douyin_icon");
+                break;
+            default:
+                // Unknown types get a generic icon instead of keeping an earlier record's icon.
+                bindLoginIcon("ty_sdk_diy_yd_default_icon", "ty_sdk_yd_default_icon");
                 break;
         }
         tvNickName.setText(entity.getShowName());
         tvLastLoginTime.setText("上次登录 " + getFormatLastLoginTime(sLastCurrentTimeMillis, entity.lastLoginTime));
         ivFrequentTag.setVisibility(entity.frequentTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the custom "diy" drawable and falls back to the bundled default one.
+     */
+    private void bindLoginIcon(String diyName, String defaultName) {
+        int icoResId = ResourceUtil.getDrawableId(getContext(), diyName);
+        if (icoResId > 0) {
+            ivLoginIcon.setImageResource(icoResId);
+        } else {
+            ivLoginIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), defaultName));
+        }
     }
 
     /**
